On the commission records screen, pulling to refresh covers the whole list with the loading layer, so rows the user is reading vanish until the answer comes. There is also no quick way back to the newest rows after paging far down.

A refresh should leave the loaded rows on screen with only the refresh spinner turning, and load-more should not send its own request meanwhile. Tapping the title bar should bring the list to the top, or refresh it if it is already there. First load, retry and refreshing an empty list keep the full loading layer.

The pull-to-refresh handler simply calls lazyLoadData, and lazyLoadData calls loadsir.showLoading() before it sends the request. The layer is wrapped around the refresh layout itself, so a pull replaces both the rows and the spinner the user has just dragged down. That is right for a first load, where there is nothing to show, but wrong for a refresh, where good rows are already there.

The cause is that one function serves two situations. I want to keep lazyLoadData exactly as it is, because the first load and the retry action both need the layer, and give refresh its own path. The new refreshList sends the same flag-true request but skips showLoading when the adapter already holds rows. When it holds none, it falls back to lazyLoadData, since a small spinner over a blank screen says less than the layer does.

I could instead drop showLoading from lazyLoadData and call it only where it is wanted. That would change what the base class's lazy load does and push the layer into every caller, including the retry lambda. Branching in one new function keeps the risk on the refresh path alone.

Leaving the list visible has a consequence that has to be dealt with. Today the layer hides the list during a refresh, so the user cannot scroll to the bottom and start paging. Once the rows stay, they can, and a flag-false request could then overlap with the flag-true one. The paged rows might land on the wrong side of the refreshed ones. So I keep a refreshingInPlace flag, set when an in-place refresh starts, and the footer handler sends nothing while it is set.

The flag is cleared at the start of the observer, before loadListData runs. I prefer that to asking refreshLayout.isRefreshing, because when the spinner stops is decided inside loadListData, and I do not want paging to hinge on that. The footer that was ignored may still look as if it is loading until the result arrives. loadListData is handed the list, so it probably settles the footer along with everything else, but that should be checked on a device.

The opposite overlap, a page already in flight when the user pulls, exists today and I leave it alone. In that case the page result clears the flag early and the refresh result follows. Nothing gets worse in the data, though the rows are now visible while it happens. Refusing the pull would be a new restriction that nobody needs from this work.

For getting back to the top, the toolbar is already on the screen and does nothing when tapped, so it is the natural target and needs no layout change. A tap first checks commissionList.isShown. That is false when the layer hides the content, so a tap during the first load or on the empty or error layer does nothing. Otherwise canScrollVertically(-1) decides: if there is anything above, the list scrolls up; if not, the tap acts as a refresh. It turns the spinner on itself, because setting isRefreshing from code does not fire the pull listener. A second tap at the top during an in-place refresh is ignored.

A smooth scroll over hundreds of rows is slow, so a far-away list first jumps to row 10 and glides from there. Suppose 40 rows are loaded and the first visible one is at position 25. Today a tap on the title does nothing. Afterwards 25 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 6, or exactly 10, the comparison is false and it only glides.

Take a pull at the top of a list with 20 rows as the second case. At present lazyLoadData runs, the layer covers all 20 and the flag-true request goes out. With the change itemCount is 20, so the flag is set, the same request goes out and the rows stay. With itemCount at 0 the path is the present one, layer included.

These helpers need the list and the refresh layout, which are currently looked up by id in several places, including on every result. I hold both in lateinit fields assigned in initView, the same way loadsir is held. They are reassigned whenever the view is built again, and the observer is bound to viewLifecycleOwner, so it works with the current pair. The comments that describe the repeated lookup and the refresh showing the layer have to change too, since both become untrue.

A failed refresh still goes to loadListData as it does now, and probably ends in the error layer. Keeping the old rows on failure would be a sensible next step, but it belongs in that shared helper, not in this screen.

Tests should pin down that a pull with rows present leaves the list shown and requests once with true, and that a pull with no rows shows the layer. They should also cover the footer sending nothing during an in-place refresh and sending false again after a result. For the title, three cases matter: scrolled down, already at the top, and hidden by a layer.

@@ -2,9 +2,11 @@
  * Shows a paged list of commission records with pull-to-refresh, load-more paging and a loading,
  * empty or error layer. initView sets up the toolbar, a LoadSir layer wrapped around the refresh
  * layout, the list with its load-more footer, and the refresh handler. lazyLoadData shows the
- * loading layer and requests the list with the flag true. createObserver passes each result to
- * loadListData along with the adapter, the layer, the list and the refresh layout. initView must
- * run before lazyLoadData or the observer, because loadsir is lateinit.
+ * loading layer and requests the list with the flag true. refreshList sends the same request but
+ * keeps rows that are already loaded on screen. Tapping the toolbar scrolls the list to the top,
+ * or refreshes it when it is there already. createObserver passes each result to loadListData
+ * along with the adapter, the layer, the list and the refresh layout. initView must run before
+ * lazyLoadData or the observer, because loadsir and the two view fields are lateinit.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.my_crown
 
@@ -55,11 +57,26 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
+    // Both are assigned in initView, each time the view is created.
+    private lateinit var commissionList: SwipeRecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * True from the start of a refresh that leaves the rows visible until the next result arrives.
+     */
+    private var refreshingInPlace = false
+
+    companion object {
+        /** From further down than this row, the way to the top starts with a jump to it. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).init("总计营收")
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.init("总计营收")
+        toolbar.setOnClickListener { onTitleClick() }
+        refreshLayout = requireView().findViewById(R.id.swipeRefresh)
          // Retry from the layer calls lazyLoadData, which repeats the flag-true request.
-         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
+         loadsir = refreshLayout.loadServiceInit {
             // 点击重试时触发的操作
            lazyLoadData()
         }
@@ -83,16 +100,20 @@
             }
         }
         val layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-        footView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        commissionList = requireView().findViewById(R.id.recyclerView)
+        footView = commissionList
             .init(layoutManager, mAdapter,false)
             .initFooter {
-                // The footer's load-more handler requests with false, while lazyLoadData uses
-                // true.
-                mRequest.getOrderCommissionListResult(false)
+                // The footer's load-more handler requests with false, while lazyLoadData and
+                // refreshList use true. The list can be scrolled during a refresh in place, so
+                // paging waits until that refresh has its result.
+                if (!refreshingInPlace) {
+                    mRequest.getOrderCommissionListResult(false)
+                }
             }
-        // Pull-to-refresh reuses lazyLoadData, so it also shows the loading layer.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            lazyLoadData()
+        // Pull-to-refresh shows the loading layer only when there are no rows to keep.
+        refreshLayout.init {
+            refreshList()
         }
     }
 
@@ -102,16 +123,50 @@
         mRequest.getOrderCommissionListResult(true)
     }
 
+    /**
+     * Requests the list again and leaves the loaded rows on screen; an empty list gets the loading
+     * layer from lazyLoadData instead.
+     */
+    private fun refreshList() {
+        if (mAdapter.itemCount == 0) {
+            lazyLoadData()
+            return
+        }
+        refreshingInPlace = true
+        mRequest.getOrderCommissionListResult(true)
+    }
+
+    private fun onTitleClick() {
+        // The list is not shown while the loading, empty or error layer covers it.
+        if (!commissionList.isShown) return
+        if (commissionList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!refreshingInPlace) {
+            // Setting isRefreshing from code does not call the pull-to-refresh handler.
+            refreshLayout.isRefreshing = true
+            refreshList()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = commissionList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            commissionList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        commissionList.smoothScrollToPosition(0)
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The list and
-        // refresh views are looked up again on each result.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Any result
+        // ends a refresh in place, so the footer may request pages again.
         mRequest.orderCommissionListResult.observe(viewLifecycleOwner) {
+            refreshingInPlace = false
             it.loadListData(
                 mAdapter,
                 loadsir,
-                requireView().findViewById(R.id.recyclerView),
-                requireView().findViewById(R.id.swipeRefresh),
+                commissionList,
+                refreshLayout,
                 CustomCallback::class.java
             )
         }
